The deep action tests check only one case per action: the toast with its default message, and the dialog with both keys overridden. Nothing checks that the dialog falls back to its registered title and message when no data is given. Nothing checks that data naming only one key leaves the other at its default. Nothing checks that a toast message supplied by a campaign is shown, or that a run with data leaves the registered defaults unchanged for the next run. These are the rules campaigns rely on, and the tests should cover each of them.

The deep action test builds a `Chat` activity through resume and gets `Tune.getInstance()`. It then runs three actions. `myToastAction` runs with an empty map, and the test expects the toast text "My toast!". `myDialogAction` runs with both "title" and "message" given, and the test expects "Hello" and "From a campaign" on the latest dialog. `myLogAction` runs with an empty map, and the test expects "Called!" under the tag "DeepAction: myLogAction". The comments state the rule behind this: `executeDeepAction` lays the given data over the defaults registered at startup. The startup test shows those defaults: {msg=My toast!} for the toast, and {title=Alert, message=Alert message to be shown} for the dialog.

The tests pin down only the two ends of that rule. For the toast, only the "nothing given" end is checked. For the dialog, only the "everything given" end is checked. The cases that prove the overlay is done key by key are untested. The same goes for a default that survives an override. If the dialog action read the data map and ignored the defaults, the present test would still pass. The test would also still pass if the overlay were written into the registered default map, so that one campaign's title stayed for every later run. The first mistake would be caught only for the toast, and only because its one key is the one left out. The second would not be caught at all.

I want two new test methods. The first covers the toast. It runs `myToastAction` with {msg=From a campaign} and expects "From a campaign" as the latest toast. It then runs the action again with an empty map and expects "My toast!". The second run is the important part. A correct overlay gives "My toast!". An overlay that writes into the defaults gives "From a campaign" a second time. For this test the overlay rule gives these values: the first toast shows the given text and the second shows the startup text.

The second test covers the dialog and its fallback on each key. With an empty map, the latest dialog must show "Alert" and "Alert message to be shown". With {title=Hello} it must show "Hello" and "Alert message to be shown". The run after that gives only {message=From a campaign} and must show "Alert" and "From a campaign". That third step also checks that the earlier title override did not stick. This order covers both keys each way, given and defaulted. It also reuses the strings the existing tests already expect, so the values stay easy to follow.

Three dialogs are shown in one test and none is dismissed, so the assertions must look at the most recent dialog each time. `ShadowAlertDialog.getLatestDialog()` already does that in the existing test, and I keep using it. I do not dismiss the earlier dialogs, because the checks read only the latest one and this test is not about the button.

With the dialog checked four times, the cast-and-compare lines would repeat a lot. I am moving them into a private helper, `latestDialogShowing(title, message)`. It fetches the latest dialog, asserts that it is not null and is showing, compares the title and message through `shadowOf`, and returns the dialog. The existing test uses it too. It gets the same title and message checks it has now, plus two stricter ones: the dialog exists and is on screen before its neutral button is clicked. That tightens the existing test and loosens nothing. The later `assertFalse(dialog.isShowing())` after idling the main looper now has a real "before" to contrast with.

The activity setup, `Robolectric.buildActivity(Chat.class).setup().get()`, is now needed in three tests. It goes into a private helper, `resumedChat()`. The comment about taking the activity through resume moves with it and stays true. I could have put every new case into the existing test method, which would avoid the helpers. But then one long method would mix independent rules, and the first failure would hide the rest. Separate methods named after the rule they pin down fit the file's style better, since each existing test already reads as one sentence.

For single-key data I use `Collections.singletonMap`. The file already imports `Collections` and uses `emptyMap` from it, so this needs no new import. There is no point building a `HashMap` for one entry, as the existing test does for two. The new tests need nothing beyond what the file already imports: `Tune`, `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, `assertNotNull` and `assertTrue` are all there.

I leave the log action alone. Its registered defaults are empty, and nothing in the file says whether it reads its data at all. A test about data there would be guesswork rather than a check of a stated rule.

The class comment at the top states what the deep actions must do. It currently says only that they "must work when run on an activity". I am extending it to state the three rules the new tests check: no data means the startup defaults, given data replaces only the keys it names, and a run never changes those defaults. Without that, the header would undersell what the file now checks.

Test isolation: the runner builds a fresh application per test, so toasts and dialogs shown in one method do not leak into another. Within a method, `getTextOfLatestToast` and `getLatestDialog` both return the newest one, which is what each step compares against.

Production code and the startup and tracker tests stay the same. The startup order list, the Branch and Facebook checks, and the tracker's `&tid`, exception reporter and identity checks are unchanged. The helpers are private and no other file refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the application object that Robolectric creates from the manifest. Its startup must
  * initialize each SDK in a fixed order with the expected settings. The deep actions it registers
- * with Tune must work when run on an activity. Its analytics tracker must be built once, and
- * building it installs an uncaught-exception reporter.
+ * with Tune must work when run on an activity: without data they use the defaults registered at
+ * startup, given data replaces only the keys it names, and a run never changes those defaults.
+ * Its analytics tracker must be built once, and building it installs an uncaught-exception
+ * reporter.
  */
 package com.galriro;
 
@@ -76,9 +78,7 @@
 
     @Test
     public void deepActionsRunOnTheCurrentActivity() {
-        // setup takes the activity through resume, giving the deep actions a live activity to show
-        // a toast and a dialog on.
-        Chat chat = Robolectric.buildActivity(Chat.class).setup().get();
+        Chat chat = resumedChat();
         Tune tune = Tune.getInstance();
 
         // An empty map keeps the message registered as default, because executeDeepAction lays the
@@ -92,9 +92,7 @@
         // Both keys override the defaults registered at startup, so the dialog shows this title
         // and message instead.
         tune.executeDeepAction(chat, "myDialogAction", data);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Hello", shadowOf(dialog).getTitle().toString());
-        assertEquals("From a campaign", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogShowing("Hello", "From a campaign");
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The button's dismiss is posted to the main looper, and idling runs it before isShowing
         // is checked.
@@ -107,6 +105,40 @@
     }
 
     @Test
+    public void toastActionShowsGivenMessageWithoutChangingItsDefault() {
+        Chat chat = resumedChat();
+        Tune tune = Tune.getInstance();
+
+        tune.executeDeepAction(chat, "myToastAction", Collections.singletonMap("msg", "From a campaign"));
+        assertEquals("From a campaign", ShadowToast.getTextOfLatestToast());
+
+        // The run above must not write its data into the registered defaults, so an empty map
+        // shows the startup message again.
+        tune.executeDeepAction(chat, "myToastAction", Collections.<String, String>emptyMap());
+        assertEquals("My toast!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogActionFallsBackToItsDefaultsKeyByKey() {
+        Chat chat = resumedChat();
+        Tune tune = Tune.getInstance();
+
+        // With no data, both title and message come from the defaults registered at startup.
+        tune.executeDeepAction(chat, "myDialogAction", Collections.<String, String>emptyMap());
+        latestDialogShowing("Alert", "Alert message to be shown");
+
+        // Only the title is given, so the message keeps its default.
+        tune.executeDeepAction(chat, "myDialogAction", Collections.singletonMap("title", "Hello"));
+        latestDialogShowing("Hello", "Alert message to be shown");
+
+        // Only the message is given, and the title is back to its default because the run above
+        // did not change it.
+        tune.executeDeepAction(chat, "myDialogAction",
+                Collections.singletonMap("message", "From a campaign"));
+        latestDialogShowing("Alert", "From a campaign");
+    }
+
+    @Test
     public void defaultTrackerIsMadeOnceFromTheGlobalTrackerConfiguration() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         Tracker tracker = app.getDefaultTracker();
@@ -116,4 +148,21 @@
         // A second call returns the same object, so the tracker is made on the first call only.
         assertSame(tracker, app.getDefaultTracker());
     }
+
+    // setup takes the activity through resume, giving the deep actions a live activity to show
+    // a toast and a dialog on.
+    private static Chat resumedChat() {
+        return Robolectric.buildActivity(Chat.class).setup().get();
+    }
+
+    // Checks that the latest dialog is on screen with the given title and message, and returns it
+    // so a test can go on to use its buttons.
+    private static AlertDialog latestDialogShowing(String title, String message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
